The network tests cover only some connection states. ProveriOnline is checked with mobile alone and with nothing, never with WIFI alone or with both. The ad screen is only opened on WIFI, and Like and Tweet only on WIFI and offline. A later call is checked against the whole log, so an answer left over from an earlier call can make it pass. Every connected combination should be exercised for each feature that needs the internet. The tests should also show that each call reads the current state, that Rate and MoreApps still open offline, and that Tweet stays silent offline.

The test class fakes connectivity through setNetworks, which always sets both the WIFI and the MOBILE network info. That lets any combination of the two be put in place. The tests that use it only try a few combinations. onlineMeansWifiOrMobileConnected sets mobile alone, calls ProveriOnline and looks for "Komunikacija.Online(da)". It then sets both off and looks for "Komunikacija.Online(ne)". WIFI alone and both connected are never asked about, although the test's name promises "wifi or mobile".

That test also checks with unityMessages().contains on a log it never clears. The log still holds everything since launch and every earlier ProveriOnline answer. Under the present lines that is harmless only because the two answers differ. If a WIFI-alone case were added the same way after the mobile one, a broken WIFI check that wrongly answered "ne" would still pass, because the earlier "Online(da)" is still in the log. So each combination needs a cleared log before its call. It also needs a check that the opposite answer is absent, so a call that wrongly sends both answers fails.

The interstitial test calls Reklame("meni") offline and then with WIFI alone. It never tries mobile alone or both. The pages test opens Like and Tweet with WIFI alone, then goes offline. If the activity's internet check looked only at WIFI, every present test of Reklame, Like and Tweet would still pass. Only the ProveriOnline test would notice, and only if that path shares the same check, which I can only assume.

I want one shared definition of "online" in the test class rather than literal pairs repeated in each test. A static array CONNECTED_NETWORKS holds the three connected {wifi, mobile} pairs. I make it package-visible like the other static helpers, so FacebookTest can loop over the same states if it needs to. A small networksName helper turns a pair into "wifi true, mobile false". It serves as the assertion message, so a failure inside a loop says which combination broke.

I considered a JUnit parameterised runner instead of loops. The class runs under RobolectricTestRunner, and swapping runners would touch every test in the file just to vary one input in three of them. A plain loop with a message on each assertion gives the same diagnosis with none of that churn.

For ProveriOnline, the loop goes over CONNECTED_NETWORKS. Each pass clears the log, calls the method, asserts "Online(da)" is present and asserts "Online(ne)" is absent. The offline case after the loop is cleared the same way and checks the reverse. Mobile alone stays covered, as the first test did, now inside the loop, so no existing expectation is dropped. Each remaining check is only stricter.

For the ad screen I add a separate test rather than growing the interstitial one. That test builds ReklameActivity, dismisses a dialog and drives clocks. Mixing more starts into it would make its intent queue harder to reason about. The new test takes each connected pair, calls Reklame("meni") and expects a started intent whose "odakle" extra is "meni". It then sets both networks off and expects Reklame to start nothing. Alternating on and off pins down that connectivity is read on every call, not once at launch. It also drains the queue with getNextStartedActivity after each call, so the three passes do not see one another's intents.

For Like and Tweet I do the same in a new test. On each connected pair, FacebookLike must open the page and Tweet an intent starting with the tweet intent address. Neither may show a toast. Back offline, both must start nothing, and exactly one toast must appear, from Like. The toast count comes from ShadowToast.shownToastCount, taken before the online calls. The offline step then expects that count plus one.

Two gaps remain in the existing pages test. Its comment says only Like shows a toast offline, but nothing checks that Tweet shows none. I record shownToastCount after the offline Like and assert it is unchanged after the offline Tweet. The test's name says Like and Tweet need the internet, which implies Rate and MoreApps do not. Yet offline it never calls them. So after the Tweet check, the same test calls Rate and MoreApps offline. It expects the same "market://details?id=com.torrirex.coolshootinggame" and "market://search?q=pub:ExampleDeveloper" links they give online.

nextViewed becomes more important with these loops. Its comment admits that when nothing was started the test dies with a NullPointerException on intent.getAction(). Inside a loop that tells nobody which combination failed. I add assertNotNull("no activity was started", intent) before the action check and rewrite the comment to say the failure is now an assertion. The returned value and the ACTION_VIEW check stay as they are, so FacebookTest's use of the helper gets the same string when an intent exists. This needs a static import of assertNotNull next to the other Assert imports. The file's header comment lists the shared helpers, so I mention CONNECTED_NETWORKS there too.

Edge cases: setNetworks already overwrites both types on every call, so going offline inside a loop cannot leave a network connected from the previous pass. Reklame is called several times in a row in the new test. If the activity rate-limited ad starts, the test would show it, and that would be a real behaviour worth knowing. As far as I can tell from the interstitial test, though, only the ReklameActivity lifetime is timed, not the calls that start it. The toast expectation of exactly one per offline Like rests on the existing comment saying Like shows a toast. I read that as one, which still needs to be confirmed against the activity.

An example of the difference. Today, with WIFI alone on, nothing ever calls ProveriOnline, so a regression there goes unnoticed. After the change, the pass for {true, false} clears the log and calls ProveriOnline. It fails with the message "wifi true, mobile false" unless the log holds "Komunikacija.Online(da)" and not "Komunikacija.Online(ne)". Another: with MOBILE alone, Reklame("meni") is currently never tried. The new test expects an intent with "odakle" equal to "meni". After switching both off it expects getNextStartedActivity to be null.

@@ -2,14 +2,16 @@
  * Tests UnityPlayerActivity under Robolectric by calling its public methods as the Unity game
  * would, then checking the results: messages to Unity read from the "Unity" log, started intents,
  * toasts, alarms and notifications. FacebookTest shares the static helpers. launch() builds a
- * fully set-up activity, setNetworks() fakes the connectivity the activity checks, and idle() runs
- * work posted to the main Looper, where the stubbed SDKs deliver their callbacks. Tests that
- * compare an exact list of messages clear the log first, because launching already sends some.
+ * fully set-up activity, setNetworks() fakes the connectivity the activity checks,
+ * CONNECTED_NETWORKS lists every combination that counts as online, and idle() runs work posted
+ * to the main Looper, where the stubbed SDKs deliver their callbacks. Tests that compare an exact
+ * list of messages clear the log first, because launching already sends some.
  */
 package com.torrirex.coolshootinggame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,17 @@
 				network(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobile));
 	}
 
+	/**
+	 * Every connected combination of WIFI and MOBILE, as {wifi, mobile} pairs for setNetworks. A
+	 * feature that needs the internet is expected to work under each of them alike.
+	 */
+	static final boolean[][] CONNECTED_NETWORKS = { { true, false }, { false, true }, { true, true } };
+
+	static String networksName(boolean[] networks) {
+		// Names the combination in assertion messages, so a failing loop says which one failed.
+		return "wifi " + networks[0] + ", mobile " + networks[1];
+	}
+
 	private static NetworkInfo network(int type, String name, boolean connected) {
 		// The two kinds of info differ only in state and isConnected. Both are marked available,
 		// with subtype 0.
@@ -104,9 +117,10 @@
 	}
 
 	static String nextViewed(ShadowActivity activity) {
-		// Takes the next started intent off the queue. If nothing was started it is null, and the
-		// test fails with a NullPointerException rather than an assertion.
+		// Takes the next started intent off the queue. If nothing was started the test fails with
+		// an assertion that says so, rather than a NullPointerException.
 		Intent intent = activity.getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
@@ -245,6 +259,26 @@
 	}
 
 	@Test
+	public void interstitialOpensOnEveryConnectedNetworkAndChecksEachCall() {
+		UnityPlayerActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
+		// Connectivity is expected to be read on each call, so going offline between combinations
+		// must stop the next ad screen again.
+		for (boolean[] networks : CONNECTED_NETWORKS) {
+			String name = networksName(networks);
+			setNetworks(activity, networks[0], networks[1]);
+			activity.Reklame("meni");
+			Intent started = shadow.getNextStartedActivity();
+			assertNotNull(name, started);
+			assertEquals(name, "meni", started.getStringExtra("odakle"));
+
+			setNetworks(activity, false, false);
+			activity.Reklame("meni");
+			assertNull(name, shadow.getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void levelsReachFlurry() {
 		UnityPlayerActivity activity = launch();
 		ShadowLog.clear();
@@ -260,14 +294,22 @@
 	@Test
 	public void onlineMeansWifiOrMobileConnected() {
 		UnityPlayerActivity activity = launch();
-		// Mobile alone counts as online.
-		setNetworks(activity, false, true);
-		activity.ProveriOnline();
-		assertTrue(unityMessages().contains("Komunikacija.Online(da)"));
+		// Each connected combination, mobile alone included, counts as online. The log is cleared
+		// before each call so that an answer from an earlier combination cannot satisfy the check.
+		for (boolean[] networks : CONNECTED_NETWORKS) {
+			String name = networksName(networks);
+			setNetworks(activity, networks[0], networks[1]);
+			ShadowLog.clear();
+			activity.ProveriOnline();
+			assertTrue(name, unityMessages().contains("Komunikacija.Online(da)"));
+			assertFalse(name, unityMessages().contains("Komunikacija.Online(ne)"));
+		}
 
 		setNetworks(activity, false, false);
+		ShadowLog.clear();
 		activity.ProveriOnline();
 		assertTrue(unityMessages().contains("Komunikacija.Online(ne)"));
+		assertFalse(unityMessages().contains("Komunikacija.Online(da)"));
 	}
 
 	@Test
@@ -341,8 +383,41 @@
 		activity.FacebookLike();
 		assertNull(shadow.getNextStartedActivity());
 		assertEquals("No active internet connection", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		activity.Tweet();
 		assertNull(shadow.getNextStartedActivity());
+		// Tweet is expected to fail quietly, without a toast of its own.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Rate and MoreApps do not need the internet, so offline they still open the store.
+		activity.Rate();
+		assertEquals("market://details?id=com.torrirex.coolshootinggame", nextViewed(shadow));
+		activity.MoreApps();
+		assertEquals("market://search?q=pub:ExampleDeveloper", nextViewed(shadow));
+	}
+
+	@Test
+	public void likeAndTweetOpenOnEveryConnectedNetworkAndChecksEachCall() {
+		UnityPlayerActivity activity = launch();
+		ShadowActivity shadow = shadowOf(activity);
+		for (boolean[] networks : CONNECTED_NETWORKS) {
+			String name = networksName(networks);
+			setNetworks(activity, networks[0], networks[1]);
+			int toasts = ShadowToast.shownToastCount();
+			activity.FacebookLike();
+			assertEquals(name, "https://www.facebook.com/ExampleGamePage", nextViewed(shadow));
+			activity.Tweet();
+			assertTrue(name, nextViewed(shadow).startsWith("https://twitter.com/intent/tweet"));
+			// Online, neither call is expected to warn about the connection.
+			assertEquals(name, toasts, ShadowToast.shownToastCount());
+
+			// Going offline again must stop both, and only Like warns, once.
+			setNetworks(activity, false, false);
+			activity.FacebookLike();
+			activity.Tweet();
+			assertNull(name, shadow.getNextStartedActivity());
+			assertEquals(name, toasts + 1, ShadowToast.shownToastCount());
+		}
 	}
 
 	@Test
